In the lower-level contact list, the current user's own row is handled inconsistently. Managers see edit and delete icons on their own row even though neither action is allowed there. Tapping edit on it still overwrites the activity's selected user id before the refusal toast appears. Tapping delete on it does nothing and gives no feedback.

The own row should not offer actions that are always refused. A tap that still reaches it should leave the activity's state untouched and explain the refusal, for both edit and delete. Other rows, sections and the delete flow should behave as they do now.

The adapter binds two kinds of rows. Type 1 is a section, shown as its title with the member count in brackets. Type 2 is a user, shown with a name avatar, full name, role and two action icons. Whether the icons are visible depends only on `UserSession.getInstance().isManager()`: both are VISIBLE for a manager and GONE otherwise. The binding code never checks whether the row belongs to the activity's own user. A manager therefore sees working-looking edit and delete icons on their own row, and both are refused once tapped.

The refusals are not symmetrical. In the `R.id.ivEdit` case, `activity.userId` is assigned from the tapped row before the comparison with `activity.user.getId()`. The existing comment admits this: a refused edit still replaces the activity's selected id. In the `R.id.ivDelete` case, the comparison guards the dialog, but when the row is the user's own there is no else branch. The tap is swallowed with no toast. One rule, "you cannot act on yourself", is enforced in two places in two different ways, and not at all in binding.

I want a single notion of "this row is mine" that both binding and clicking use. I will add a small private `isSelf(String)` that compares `activity.user.getId()` with the given id, keeping the original `equals` direction. On top of it I will add `canManage(String)`, which is true when the session is a manager and the row is not the user's own. Binding then sets both icons to VISIBLE when `canManage` holds and GONE otherwise. For non-managers nothing changes. For managers, every row except their own looks exactly as before.

Hiding the icons covers the normal path, but I will still keep the checks in the click handlers. `setItemClick` attaches the listeners regardless of visibility, as the existing comment says. The icon state can also be briefly stale if the session or the activity's user changes before a rebind. The handlers must therefore stay correct on their own, and that is where the state and feedback problems live.

I will move the edit path into `editUser(int)`. It reads the row id into a local, checks `isSelf` first, and shows the existing "不能修改自己" toast and returns if it matches. Only for other rows does it write `activity.userId` and call `activity.openPage(106, AddParsonActivity.class)`. That ordering is the real fix: the activity's selection is never touched by a refused tap. The request code and target page stay exactly as they are.

The delete path moves into `confirmDelete(int)`. It reads the row id, and on a self match it now shows "不能删除自己" and returns, where today it silently ignores the tap. For other rows it builds the same `AlertDialog` with `new LowerLevelDeleteListener(this, userId)` and calls `showDeleteConfirm(position)`. The listener still gets this adapter and the captured id, so the confirm path is unchanged. The listener later sets `removeIndex` and calls `deleteUser` on the activity through `owner.activity`. The public `activity` field keeps its name and type, so that still works.

The binding body has the same smell on a smaller scale. `activity.items.get(position)` is fetched and cast four times in `onBindViewHolder`. I will read the item once into an `Object` local and dispatch to `bindSection` and `bindUser`. I deliberately keep the local as `Object` and cast from it, exactly as the current code casts from the list element. Casting a `BaseRecyBean` reference down to the bean classes would depend on how those types relate, and I do not want the compile to rest on that. The section helper holds the same two lines as today, with the same "Title(4)" comment, so section rows and their tap target are unchanged.

I considered a simpler route: leave the binding alone and only reorder the edit case and add a toast to the delete case. That fixes the state bug and the silent tap, but managers would keep seeing icons on their own row that can never succeed. That is the most visible part of the problem.

Another option is to disable the icons on the own row instead of hiding them. The layout already uses GONE for non-managers, and the adapter's own comment relies on GONE views not being tappable. Reusing that mechanism keeps one visual convention.

The `R.id.name` case, which opens a nested `LowerLevelActivity` with the section passed as a Serializable extra, is not part of this and stays as it is. So do `getItemType` and `getLayoutId`. The class header comment currently says only that the own row cannot be edited or deleted. It needs to say that the icons are absent on that row and that a tap reaching it is refused with a toast without changing state. The bind-time comment about manager visibility also needs to mention the own-row rule.

Here is a concrete case: a manager whose `activity.user.getId()` is "7", with `activity.userId` currently "3", on a list containing rows "7" and "9". Today, row "7" shows both icons. Tapping edit sets `activity.userId` to "7" and toasts "不能修改自己". Tapping delete does nothing visible. With the new lines, row "7" binds with both icons GONE. If a tap still reaches edit, `activity.userId` stays "3" and the same toast appears. If a tap reaches delete, "不能删除自己" appears and no dialog opens. Row "9" behaves identically before and after: icons visible, edit sets `activity.userId` to "9" and opens page 106, and delete opens the confirm dialog holding "9".

For a non-manager, `canManage` is false for every row, so all icons are GONE, just as now. The handlers are unchanged for them apart from the same reordering and the new delete toast. Since the views cannot be tapped, they see no difference at all.

A test should check three things. First, for a manager the own row binds both icons GONE while another row binds them VISIBLE. Second, an edit tap on the own row leaves `activity.userId` at its prior value and shows the edit toast, and does not call `openPage`. Third, a delete tap on the own row shows the delete toast and creates no dialog, while a delete tap on another row still creates the dialog with that row's id and position. A non-manager run should confirm all icons stay GONE. The constructor signature `(LowerLevelActivity, Context, List)` is untouched, so the activity's existing `new LowerLevelAdapter(this, this, items)` keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a list from the activity's items. Type 1 entries are sections with a member
  * count, and type 2 entries are users with avatar name, full name and role. Tapping a section
- * opens a new LowerLevelActivity for it. Managers also see edit and delete icons on user rows,
- * which lead to AddParsonActivity or a delete confirm. The row matching the activity's user can be
- * neither edited nor deleted.
+ * opens a new LowerLevelActivity for it. Managers also see edit and delete icons on user rows
+ * other than their own, which lead to AddParsonActivity or a delete confirm. The row matching the
+ * activity's user shows no icons, and a tap that still reaches it is refused with a toast without
+ * changing any state on the activity.
  */
 package app.ui.mail;
 
@@ -42,32 +43,12 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        if(((BaseRecyBean) activity.items.get(position)).getType() == 1){
-            MailListBean.SectionListBean sectionListBean = (MailListBean.SectionListBean) activity.items.get(position);
-            // A section shows its title followed by its count in brackets, e.g. "Title(4)".
-            holder.setText(R.id.name, sectionListBean.getTitle() + "(" + sectionListBean.getNum() + ")");
-            holder.setItemClick(R.id.name, this);
+        Object item = activity.items.get(position);
+        if(((BaseRecyBean) item).getType() == 1){
+            bindSection(holder, (MailListBean.SectionListBean) item);
         }
-        else if(((BaseRecyBean) activity.items.get(position)).getType() == 2){
-            MailListBean.UserListBean userListBean = (MailListBean.UserListBean) activity.items.get(position);
-            // Edit and delete icons are visible only to managers. Their handlers are attached
-            // either way, but a GONE view cannot be tapped.
-            if(UserSession.getInstance().isManager()){
-                holder.findView(R.id.ivEdit).setVisibility(View.VISIBLE);
-                holder.findView(R.id.ivDelete).setVisibility(View.VISIBLE);
-
-            }else{
-                holder.findView(R.id.ivEdit).setVisibility(View.GONE);
-                holder.findView(R.id.ivDelete).setVisibility(View.GONE);
-
-            }
-
-            holder.setItemClick(R.id.ivEdit, this);
-            holder.setItemClick(R.id.ivDelete, this);
-            NameView imageView = holder.findView(R.id.ivHead);
-            imageView.setName(userListBean.getFullName());
-            holder.setText(R.id.name, userListBean.getFullName());
-            holder.setText(R.id.tvPost, userListBean.getRoleName());
+        else if(((BaseRecyBean) item).getType() == 2){
+            bindUser(holder, (MailListBean.UserListBean) item);
         }
 
     }
@@ -76,24 +57,10 @@
     public void onClick(int position, View v) {
         switch (v.getId()) {
             case R.id.ivEdit:
-                // userId is stored on the activity before the self check, so it changes even when
-                // editing is refused with the can't-edit-yourself toast.
-                activity.userId = ((MailListBean.UserListBean) activity.items.get(position)).getId();
-                if (activity.user.getId().equals(activity.userId)) {
-                    activity.showToast("不能修改自己");
-                } else {
-                    activity.openPage(106, AddParsonActivity.class);
-                }
-
+                editUser(position);
                 break;
             case R.id.ivDelete:
-                String userId = ((MailListBean.UserListBean) activity.items.get(position)).getId();
-                // Deleting your own row does nothing and shows no message. Other rows get a
-                // confirm dialog whose listener keeps the user id captured here.
-                if(!activity.user.getId().equals(userId)){
-                    AlertDialog adialog = new AlertDialog(activity,new LowerLevelDeleteListener(this,userId));
-                    adialog.showDeleteConfirm(position);
-                }
+                confirmDelete(position);
                 break;
             case R.id.name:
                 Intent intent = new Intent(activity,LowerLevelActivity.class);
@@ -104,6 +71,59 @@
                 break;
         }
 
+    }
+
+    private void bindSection(AdapterViewHolder holder, MailListBean.SectionListBean sectionListBean) {
+        // A section shows its title followed by its count in brackets, e.g. "Title(4)".
+        holder.setText(R.id.name, sectionListBean.getTitle() + "(" + sectionListBean.getNum() + ")");
+        holder.setItemClick(R.id.name, this);
+    }
+
+    private void bindUser(AdapterViewHolder holder, MailListBean.UserListBean userListBean) {
+        // Edit and delete icons are visible only to managers, and never on the row of the
+        // activity's own user. Their handlers are attached either way, but a GONE view cannot
+        // be tapped.
+        int iconVisibility = canManage(userListBean.getId()) ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.ivEdit).setVisibility(iconVisibility);
+        holder.findView(R.id.ivDelete).setVisibility(iconVisibility);
+
+        holder.setItemClick(R.id.ivEdit, this);
+        holder.setItemClick(R.id.ivDelete, this);
+        NameView imageView = holder.findView(R.id.ivHead);
+        imageView.setName(userListBean.getFullName());
+        holder.setText(R.id.name, userListBean.getFullName());
+        holder.setText(R.id.tvPost, userListBean.getRoleName());
+    }
+
+    private boolean isSelf(String userId) {
+        return activity.user.getId().equals(userId);
+    }
+
+    private boolean canManage(String userId) {
+        return UserSession.getInstance().isManager() && !isSelf(userId);
+    }
+
+    private void editUser(int position) {
+        String userId = ((MailListBean.UserListBean) activity.items.get(position)).getId();
+        // The own row is refused before anything is stored, so a refused tap leaves the
+        // activity's userId as it was.
+        if (isSelf(userId)) {
+            activity.showToast("不能修改自己");
+            return;
+        }
+        activity.userId = userId;
+        activity.openPage(106, AddParsonActivity.class);
+    }
+
+    private void confirmDelete(int position) {
+        String userId = ((MailListBean.UserListBean) activity.items.get(position)).getId();
+        if (isSelf(userId)) {
+            activity.showToast("不能删除自己");
+            return;
+        }
+        // Other rows get a confirm dialog whose listener keeps the user id captured here.
+        AlertDialog adialog = new AlertDialog(activity,new LowerLevelDeleteListener(this,userId));
+        adialog.showDeleteConfirm(position);
     }
 
     @Override
